After the player items are loaded, a channel can end up with more than one profile marked as selected. Loading marks the profile that is about to play, but a profile marked earlier keeps its mark, so the marks no longer tell which stream is playing. If no profile can be selected, old marks survive as well, although nothing plays. After loading, each playable channel should have only its playing profile marked, or none if there is no such profile. Channels that are dropped or locked should keep their marks as they are, and the media chosen must not change.

For every channel that reaches this point, the loader asks `ProfileUtils.selectedProfile(channel)` for a profile, builds the RTSP media from it and then runs `selectedProfile?.selected = true`. That last statement only ever turns a mark on. No statement here turns one off, so the result is correct only if no other profile of the channel is marked when loading starts. The flag sits on the profile object itself, and the channels come in from the caller as `sourceChannels`, so a mark lasts as long as those objects do.

Take a channel with two profiles, `low` and `high`, where `low` has `selected` set to true from an earlier load and `ProfileUtils.selectedProfile(channel)` now returns `high`. Under the present lines the media is built from `high`, `high.selected` becomes true, and `low.selected` remains true. Both profiles claim to be the current one. With the new lines `low.selected` becomes false and `high.selected` becomes true, while the media is still built from `high`.

The second case is a null result. If `low` is marked and `selectedProfile` is null, `media` is null and the safe call does nothing, so `low` stays marked although nothing plays from it. The existing comment says that nothing is marked in this case, which is true only in the sense that no new mark is set. I want the statement to hold for the whole channel, so the old mark goes here too and `low.selected` ends up false. This should not cost a usable choice, because the mark on `low` was already there when the lookup returned null.

The fix belongs in this loop, because this is where the chosen profile is known and where the mark is set. I could instead leave the flags alone and let every reader compare tokens, but the flag would then still be wrong for any code that trusts it. Clearing the flag inside `ProfileUtils.selectedProfile` is also possible, but a lookup that silently changes its channel would surprise its other callers, if it has any.

I compare by identity with `!==` rather than by token or by `equals`. Two profiles could carry the same token, and a token comparison would then leave both of them marked. Identity relies on the lookup returning an element of `channel.profiles` and not a copy. That is probably so, since setting `selected` on the returned object would otherwise have no effect on the channel's own profiles, but it is worth a quick check in `ProfileUtils`.

The loop skips the chosen profile instead of clearing every profile and then setting one again. The chosen profile therefore never goes through a moment in which it is unmarked, which matters if something reads the flag while loading runs. I also keep the marking after the `createRtspMedia` call, where it is today. If that call throws, the channel's marks are still as they were before, and the old selection is not lost for a stream that was never built.

An empty profile list makes the loop a no-op. A single profile that is also the selected one ends up marked, exactly as now. Channels that are dropped or replaced by a locked placeholder never get as far as the marking, so their marks stay untouched. I think that is right, because loading makes no selection for them. `ChannelCollector` constructs the loader from a device and the view model, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

What a caller can notice is that `invoke` now also clears flags on the channels it receives, where it used to set them only. Changing the arguments in place is easy to miss, so I document it on `invoke`, and the file's header comment should say that only one profile stays marked. The remaining thing to check is whether other code sets `selected` on a newly picked profile without clearing the previous one. If the lookup then returned the older of the two, that older profile would keep its mark and the new pick would lose it. The media would already come from the older profile today, so this would not be a new playback fault.

A test should load a channel with two profiles, the first marked and the second returned by the lookup, and assert that exactly the second is marked afterwards. A second case should have a marked profile and a null lookup result, and assert that no mark is left. A third should check that a channel without a device keeps its marks. Loading the same list twice is a useful addition, since the second pass starts from the flags that the first one left behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel list and the current session into player items. Each channel uses the device
  * given at construction, or else one looked up by its device id, and channels with no device are
- * dropped. Unlocked channels get RTSP media from their selected profile. Without an active
- * session, later non-demo channels become locked placeholders.
+ * dropped. Unlocked channels get RTSP media from their selected profile, and that profile is the
+ * only one of the channel left marked as selected. Without an active session, later non-demo
+ * channels become locked placeholders.
  */
 package app.player
 
@@ -23,6 +24,13 @@
     private val device: UIDevice?,
     private val viewModel: VideoPlayerViewModel,
 ) : suspend (List<UIChannel>, Session?) -> List<PlayerItem> {
+    /**
+     * Builds the player items for [sourceChannels].
+     *
+     * The profiles of the given channels are updated in place: for every channel that is neither
+     * dropped nor locked, the profile used for playback is marked as selected and the marks of
+     * its other profiles are cleared. Dropped and locked channels keep their marks.
+     */
     override suspend fun invoke(
         sourceChannels: List<UIChannel>,
         filter: Session?,
@@ -56,8 +64,16 @@
             val selectedProfile = ProfileUtils.selectedProfile(channel)
             val media =
                 selectedProfile?.let { createRtspMedia(it, viewModel.playerLib, resolvedDevice.username, resolvedDevice.password) }
-            // With no selected profile, media stays null, nothing is marked and the token below
-            // falls back to an empty string.
+            // The profile objects outlive a single load, so a mark from an earlier selection has to
+            // be cleared here: with profiles A (still marked) and B, and B selected now, only B
+            // stays marked.
+            for (profile in channel.profiles) {
+                if (profile !== selectedProfile) {
+                    profile.selected = false
+                }
+            }
+            // With no selected profile, media stays null, no profile is left marked and the token
+            // below falls back to an empty string.
             selectedProfile?.selected = true
             // Profile switching is enabled only when the channel has more than one profile: two
             // profiles give true, one gives false.
